The points list can show a doubled or contradictory sign in front of an amount. The sign is chosen from the record's pm flag and put in front of the formatted number. If the number itself is already negative, which is a natural way to store a deduction, a row reads "--50" or "+-50". A zero amount also gets a sign, as in "-0.00", which suggests a change that did not happen. Each row should show exactly one sign taken from pm, and no sign for a zero amount. Colours should still follow pm as they do now.

In onBindViewHolder, the amount text is built by string concatenation. When pm is 0 it is "-" plus the result of ValueConverter.formatDecimal(bean.getNumber()), coloured black_26. For any other pm it is "+" plus the same result, coloured yellow_43. The comment above that block says the sign comes from pm alone and is written as text in front of formatDecimal's result. That description is accurate, and it is also the weakness. The code never checks whether the formatted text already carries a sign of its own.

Consider a deduction stored as a negative number, say -50 with pm 0. formatDecimal will probably render it with a leading minus, so the row reads "--50". The same number with pm 1 reads "+-50". Neither is a valid way to show a points amount. The two sources of sign can also disagree, and then the row shows both. Zero has a milder version of the same problem. A zero deduction becomes something like "-0.00" and a zero gain "+0", both implying a change of points that never happened.

The rule I want keeps the existing meaning: pm decides the sign and the colour, and the number supplies only the magnitude. The colour logic is already right and stays tied to pm in both branches. What changes is how the text is assembled. First the formatted number has any leading sign removed, then the pm sign is put back in front, unless the amount is zero, in which case the text is shown without a sign.

Another option is to take the absolute value of bean.getNumber() before formatting. I prefer not to, because I do not control the type that getNumber returns or the types formatDecimal accepts. Calling Math.abs on it would tie this adapter to one numeric type. Working on the formatted text only needs formatDecimal to produce something that concatenates into a String, which the current concatenation already relies on. Wrapping the result in String.valueOf works whatever formatDecimal's declared return type is. This approach also keeps formatDecimal's rounding and grouping exactly as they are, because the digits are not touched.

So I add a small helper, stripSign, that skips every leading '-', '+' and whitespace character and returns the rest. It also skips the Unicode minus sign U+2212, which locale-aware number formatting can probably emit in some locales. Without that, such a value would still show a second sign. The helper loops rather than stripping one character, so an odd input like "- 50" or "--50" also ends up as plain "50".

A second helper, withSign, puts the sign in front unless the remaining text is a zero amount. A third, isZeroAmount, decides that. It returns true only when the text contains at least one digit and every digit it contains has the value 0. This treats "0", "0.00" and "0,00" alike and ignores separators. Requiring at least one digit matters for inputs that are not numbers at all. If formatDecimal ever returns null, String.valueOf gives "null". Today that row shows "-null" or "+null". With the digit requirement, isZeroAmount is false for "null", so the row still shows "-null" or "+null" and nothing changes there. Without the requirement it would be taken for zero and lose its sign, which would be a behaviour change I have no reason to make.

Two sign constants sit next to the fields, one for deductions and one for gains, so both branches pass the sign to withSign the same way. The class header comment and the comment above the pm block currently promise that the sign is simply prefixed to formatDecimal's output. That stops being true, so both comments now describe the new rule: any sign already on the number is dropped, pm supplies the single sign, and zero shows none. The `//积分扣除` marker on the pm 0 branch stays where it is.

Worked through with values. pm 0 and a number that formats as "-50" currently gives "--50" in black_26, and after the fix gives "-50" in black_26. pm 1 and a number that formats as "-50" currently gives "+-50" in yellow_43, and after the fix gives "+50" in yellow_43, consistent with the stated rule that pm alone decides the sign. pm 0 and a zero that formats as "0.00" currently gives "-0.00", and after the fix gives "0.00", still in black_26. A normal pm 1 amount such as "12.5" shows "+12.5" exactly as before.

Nothing about the adapter's public surface moves. The constructor that IntegralDetailFragment calls with the activity and the list is untouched, the view holder is untouched, and the helpers are private static methods. The type-to-icon mapping and the time formatting are unrelated and stay as they are. No new imports are needed, because Character and String come from java.lang.

A test for this should pin down the text produced for each pm value against formatted inputs "50", "-50", "+50", "\u221250", "0", "0.00" and "-0.00". Every non-zero case must show exactly one sign matching pm, and every zero case must show no sign. It should also check that "null" keeps its pm sign. Colours should be checked as well: black_26 for pm 0 and yellow_43 otherwise, including for zero amounts, since colour stays a pure function of pm.

@@ -1,7 +1,8 @@
 /*
  * Shows points records, each with a title, a creation time, a type icon and a signed amount.
  * onBindViewHolder maps the record type to an icon and the pm flag to the sign and colour of the
- * amount. Rows have no click handling.
+ * amount. Any sign already on the formatted number is dropped so that a row shows a single sign
+ * taken from pm, and a zero amount shows no sign. Rows have no click handling.
  */
 package com.hj.app.galdaro.module.order.adapter;
 
@@ -27,11 +28,39 @@
     private LayoutInflater inflater;
     private List<IntegralBean> records;
 
+    private static final String SIGN_DEDUCT = "-";
+    private static final String SIGN_ADD = "+";
+
     public IntegralAdapter(Context context, List<IntegralBean> records) {
         this.context = context;
         this.records = records;
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Removes every sign that leads the formatted amount, together with any blank around it, so
+     * that the sign shown can be taken from pm alone.
+     */
+    private static String stripSign(String formatted) {
+        int start = 0;
+        while (start < formatted.length()) {
+            char c = formatted.charAt(start);
+            if (c == '-' || c == '+' || c == '\u2212' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return formatted.substring(start);
+    }
+
+    /**
+     * Puts the sign in front of the amount unless the amount is zero; "-0.00" or "+0" would
+     * suggest a change of points where there is none.
+     */
+    private static String withSign(String sign, String amount) {
+        return isZeroAmount(amount) ? amount : sign + amount;
     }
 
     @Override
@@ -57,13 +86,15 @@
         }
 
         // pm 0 puts a minus sign before the formatted number and colours it black_26; any other pm
-        // value gives a plus sign in yellow_43. The sign comes from pm alone, written as text in
-        // front of formatDecimal's result.
+        // value gives a plus sign in yellow_43. The sign comes from pm alone: any sign that
+        // formatDecimal already put on the number is dropped first, so a record stored as a
+        // negative amount still shows a single sign. A zero amount shows no sign, in the pm colour.
+        String amount = stripSign(String.valueOf(ValueConverter.formatDecimal(bean.getNumber())));
         if (0 == bean.getPm()) {//积分扣除
-            holder.numberText.setText("-" + ValueConverter.formatDecimal(bean.getNumber()));
+            holder.numberText.setText(withSign(SIGN_DEDUCT, amount));
             holder.numberText.setTextColor(context.getResources().getColor(R.color.black_26));
         } else {
-            holder.numberText.setText("+" + ValueConverter.formatDecimal(bean.getNumber()));
+            holder.numberText.setText(withSign(SIGN_ADD, amount));
             holder.numberText.setTextColor(context.getResources().getColor(R.color.yellow_43));
         }
     }
@@ -74,6 +105,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.integral_list_item, parent, false);
 
         return new IntegralViewHolder(view);
+    }
+
+    /**
+     * True when the amount holds at least one digit and every digit in it is 0; text without any
+     * digit is not taken for zero and keeps its sign.
+     */
+    private static boolean isZeroAmount(String amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     /**
